When loading more questions fails on the question study screen, the user is never told. A network error, a status 0 or 2 reply, or a reply that cannot be parsed just closes the "Please wait" dialog after two seconds. The list stays as it was, and a failed jump to a question number is simply lost. A reply with any other status never closes the blocking dialog at all. After a failed load, the screen should say that the questions could not be loaded and let the user send the same request again or dismiss the message.

Every server reply for this screen comes through deliverResult, and there are two kinds of request. REQUEST_CODE_ALL_QUESTIONS is a page of 20 sent by loadPage. RELOAD_FIRST_PAGE is the goto reload sent by reloadFirstPage, which asks for questionLimit + 10 questions. The caller always shows the non-cancelable progressDialog before sending. Only a reply with status 1 and a usable results array fills the list. Every other path posts the same delayed Runnable: after 2000 ms it dismisses progressDialog if it is still showing and makes nextButton visible again. That happens in the inner catch around the parsing, in the status 2 branch, in the status 0 branch, in the outer catch, and in the else branch for b == false.

None of these paths tells the user anything. Take 20 stored questions, a total of 50, and the user moving to index 14. Then 14 + 6 >= 20, so loadPage(2) runs. If the request fails, the dialog blocks for two seconds and disappears, and the list still holds 20 questions. The next button is visible. At index 19, tapping it fires another request and then calls setCurrentItem(20), which cannot go past the last loaded page. The user sees the dialog flash and ends up on the same question with no explanation.

The goto case is worse. Suppose the user types 57 with 20 loaded. reloadFirstPage asks for 67 questions. If that fails, the dialog closes and the pager stays where it was. The typed number is silently ignored, and nothing sends the reload again unless the user presses goto once more.

There is also a plain hole in the status chain. The branches test 1, 2 and 0 only. A reply such as {"status":3} matches none of them, so no Runnable is posted at all. The progressDialog was made with setCancelable(false) and stays on screen, leaving the screen locked until the activity is left.

So the feature is a retry offer. After any reply that did not fill the list, the screen shows a message that the questions could not be loaded, with a Retry and a Cancel button. Retry sends the same kind of request again. The five copies of the delayed Runnable on failure paths, plus the one that does not exist for unknown statuses, all become calls to one helper, onPageLoadFailed(requestCode). It posts the same 2000 ms Runnable with the same isShowing check, dismisses the dialog, restores nextButton and then calls showRetryDialog. The success path keeps its own Runnable unchanged, because no offer belongs there.

I show the offer from inside the delayed Runnable, after the progress dialog is gone. I do not show it at once in deliverResult. If Retry could be pressed before the old Runnable ran, that Runnable would find the new progressDialog showing and dismiss it two seconds into the new request. Putting the offer behind the same delay avoids that race with no extra state.

The isShowing guard also deals with duplicate requests. Tapping next calls loadPage, and the setCurrentItem that follows fires onPageSelected. The list size has not changed yet, so that listener can call loadPage a second time for the same page. If both requests fail, two Runnables are posted. The first dismisses the dialog and shows the offer. The second finds the dialog already gone and does nothing. The user therefore sees one retry prompt, not two.

For the retry itself, retryRequest shows progressDialog again and looks at the request code. For RELOAD_FIRST_PAGE it calls reloadFirstPage, which reads the unchanged questionLimit, so the jump to 57 is attempted again with the same limit of 67. For a page request it hides nextButton, as the prefetch paths do, and calls loadPage(currentPage). currentPage still holds the page of the failed request, since nothing else can send a request while the non-cancelable dialogs cover the screen. The reply is then placed from index (currentPage - 1) * 20, exactly where the first reply would have gone. I considered recomputing the page from questions.size() / 20 + 1, as the prefetch code does. For a page request that gives the same number. It would be wrong after a failed reload, though, and it would repeat logic that currentPage already captures.

Retrying a parse failure deserves a check. The inner catch can fire after some questions have already been placed by set or add. A repeated page request writes to the same positions again: indexes below the list size are replaced by set, and the rest are appended. So no duplicates pile up. The database insert uses CONFLICT_IGNORE, so rows already saved are left alone. A repeated reload clears the list first, as before. If the server keeps sending the same broken reply, the user can choose Cancel.

For the unknown status I add a final else next to the 0 and 2 branches. It logs the status and sends the same "Exception" analytics event with the status number in its text, then calls onPageLoadFailed. After this change, every path through deliverResult for these two request codes does close the dialog, which is what the method's comment promises. I reword that comment so it says failures offer a retry and no longer says statuses 0 and 2 only close the dialog.

The offer is a non-cancelable AlertDialog with a message, a Retry button and a Cancel button with no listener. Cancel leaves the screen as the failure paths leave it today: dialog dismissed and next button visible. I use the androidx.appcompat AlertDialog because the activity already uses appcompat, through its Toolbar and setSupportActionBar. BaseActivity is probably an AppCompatActivity with a compatible theme. Building the listener needs android.content.DialogInterface. Both imports come with the change. Before building the dialog I check isFinishing(). The Runnable can run two seconds after the user has backed out, and showing a dialog on a finishing activity's window would throw.

Nothing that callers rely on changes. The intent extras, the request parameters, the request codes, the placement arithmetic and the success path all stay as they are. The only visible differences are the prompt after a failed load and the dialog no longer hanging on an unknown status.

A test should feed deliverResult each failure shape and check the prompt. The shapes are b == false, status 0, status 2, an unknown status such as 3, unparsable JSON, and status 1 with no results array. In each case the progress dialog should be gone after the two-second delay, the next button visible and one retry prompt shown. Pressing Retry after a failed loadPage(2) should send page=2 again. After a failed goto to 57 it should send limit=67 with no page. Two failures in a row for the same page should produce a single prompt. A successful status 1 reply should produce no prompt.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -560,8 +562,9 @@
 
     /**
      * Handles replies to both request codes; b is the success flag and string is the body. Status
-     * 1 fills the list and the database. Statuses 0 and 2 only close the dialog. Every path that
-     * ends here closes the dialog after a two-second delay.
+     * 1 fills the list and the database. A failed request, any other status, or a status-1 reply
+     * that cannot be parsed closes the dialog and then offers to send the same request again.
+     * Every path that ends here closes the dialog after a two-second delay.
      */
     @Override
     public void deliverResult(int requestCode, boolean b, String string) {
@@ -734,15 +737,8 @@
                             Log.e("TAGR", "Total Record: " + e.getMessage());
                             Log.e("TAGRR e ", "onProcessFinish: " + e.getMessage());
 
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        nextButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, 2000); // dismiss the dialog after 2 seconds
+                            // The reply could not be parsed, so the same request can be sent again.
+                            onPageLoadFailed(requestCode);
 
                             Bundle param1 = new Bundle();
                             param1.putString("Exception", e.getMessage());
@@ -757,15 +753,7 @@
                         param.putString("Exception", "2 Responce");
                         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, param);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    nextButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 2000); // dismiss the dialog after 2 seconds
+                        onPageLoadFailed(requestCode);
                     } else if (obj.getInt(AppConstants.status) == 0) {
                         Log.e("TAGRR  0", "0");
                         Log.e("TAGRR  0", "onProcessFinish: ");
@@ -773,15 +761,16 @@
                         param.putString("Exception", "0 Responce");
                         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, param);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    nextButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 2000); // dismiss the dialog after 2 seconds
+                        onPageLoadFailed(requestCode);
+                    } else {
+                        // A status this screen does not know is treated like 0 and 2, so the
+                        // progress dialog is closed and the request can be sent again.
+                        Log.e("TAGRR other", "onProcessFinish: " + obj.getInt(AppConstants.status));
+                        Bundle param = new Bundle();
+                        param.putString("Exception", obj.getInt(AppConstants.status) + " Responce");
+                        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, param);
+
+                        onPageLoadFailed(requestCode);
                     }
 
                     // Only a reload answered with status 1 moves the pager to the requested question.
@@ -794,15 +783,7 @@
                     param.putString("Exe_Main", e.getMessage());
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, param);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                nextButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 2000); // dismiss the dialog after 2 seconds
+                    onPageLoadFailed(requestCode);
                     if (AppConstants.defaultFlag) Log.e("JsonException", e.toString());
 
                 }
@@ -811,19 +792,67 @@
                 param.putString("Ex_Outer", string);
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, param);
 
-                new Handler().postDelayed(new Runnable() {
+                onPageLoadFailed(requestCode);
+                if (AppConstants.defaultFlag) Log.e("UpdateDataLevelError", string);
+
+            }
+
+    }
+
+    /**
+     * Runs after a reply that did not fill the list: a failed request, a status other than 1, or a
+     * status-1 reply that could not be parsed. After the same two-second delay as a success it
+     * closes the progress dialog, brings the next button back and offers to send the request
+     * again. The isShowing check means that when two requests fail together only one offer
+     * appears, and that the offer never shows while a new request is still open.
+     */
+    private void onPageLoadFailed(final int requestCode) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    nextButton.setVisibility(View.VISIBLE);
+                    showRetryDialog(requestCode);
+                }
+            }
+        }, 2000); // dismiss the dialog after 2 seconds
+    }
+
+    /**
+     * Asks whether to send the failed request again. Cancel leaves the screen as it is. Nothing is
+     * shown once the activity is finishing, because the dialog could no longer be attached.
+     */
+    private void showRetryDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load questions. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(requestCode);
                     }
-                }, 2000); // dismiss the dialog after 2 seconds
-                if (AppConstants.defaultFlag) Log.e("UpdateDataLevelError", string);
-
-            }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the failed request again. A page request asks for currentPage once more, so the reply
+     * is placed at the same offset as the failed one would have been. A goto reload is repeated
+     * with the same questionLimit.
+     */
+    private void retryRequest(int requestCode) {
+        progressDialog.show();
+        if (requestCode == RELOAD_FIRST_PAGE) {
+            reloadFirstPage();
+        } else {
+            nextButton.setVisibility(View.GONE);
+            loadPage(currentPage);
+        }
     }
 
     /**
